The participant search in the new chat list compares the whole query with the surname and the forename separately. Typing a name exactly as a row shows it, such as "Anna Jansen", therefore finds nobody, and even a trailing space can empty the list. Let users search by any words of the full name, in any order and ignoring case, and show the matching parts of each name in bold. A query without any words should show everyone. Participants who lack a forename or surname should be found and displayed by the name they do have.

The filter turns the query into a single string, lowercases it, and asks whether `surName` contains it or `foreName` contains it. Each row, however, displays `foreName`, a space and `surName` as one text. The user sees a full name, while the search only knows two separate halves. A query that covers both halves can therefore never match, unless one of the fields happens to hold the entire name.

Take a participant with forename "Anna" and surname "Jansen". For the query "Anna Jansen", the present condition checks whether "jansen" contains "anna jansen" and whether "anna" contains it. Both checks are false, so the row is dropped. The query "anna " with a trailing space fails in the same way, because neither "anna" nor "jansen" contains a space. The row disappears at the moment the user starts on the second word, which is when the search ought to become more useful.

The smallest remedy would be to run the same `contains` check against the joined name. That makes "Anna Jansen" work, but "Jansen Anna" still fails, and so does "ann jan", where each word is only the start of a name. I prefer to split the query on whitespace and require every word to occur somewhere in the full name. Additional words then narrow the result, and their order does not matter.

This rule keeps every participant that today's rule finds for a query with text in it. If a surname contains the entire query, it also contains each word of that query, so "de boer" still finds the surname "de Boer". The result can be larger than today, because the words may now come from different parts of the name or stand in another order. I keep substring matching instead of matching only at the start of a word, since the latter would lose results such as "an" in "Jansen".

A query without words needs a clear meaning. Today only the empty string returns `mUsersList`, while a query of three spaces is treated as text to look for. After splitting, both give an empty word list, and both should show everyone. A null `charSequence` is a related case: `toString()` on a null reference yields the text "null" in Kotlin, so the present code searches for those four letters. I treat null as an empty query, which is the natural reading of having no constraint.

The name itself needs one definition that search and display share. `foreName` and `surName` are evidently treated as nullable, because the filter applies `!!` to both. A row with a missing surname makes `row.surName!!` throw during filtering, and a missing forename does the same whenever the surname has not already matched. The row text, on the other hand, concatenates the fields directly and shows the word "null". Joining only the parts that exist solves both problems, and the search then works on exactly what the user reads.

For a participant with only the surname "Jansen", the row then reads "Jansen" instead of "null Jansen", and "jan" finds the participant instead of depending on a forced dereference. When both names are present, the text stays forename, space, surname. If both are missing, the name becomes an empty string, which also reaches `mUserImage.text` when there is no photo. `MaterialLetterIcon` probably accepts an empty text, but that still has to be checked.

Showing the matches in bold follows from the new rule. With several words that may match anywhere, it is less obvious why a row is in the result, and the bold parts explain it. `TextView` accepts styled text, so a `SpannableString` with a `StyleSpan` for each occurrence is enough, with no layout change. A colour would need a new resource or a hard-coded value, so bold is the simpler choice. If the layout already sets `mUserName` in bold, the marks would not stand out, so I should look at that on a device.

The spans need positions in the displayed text. Lowercasing first and searching the lowercased copy is risky here, because lowercasing can change the length of a string for a few characters, and the positions would then be off. Kotlin's `indexOf` and `contains` with `ignoreCase = true` work on the original string, so the start index plus the word length is a valid range. Using the same kind of comparison in the filter and in the marking also keeps the two in agreement about what counts as a match.

As an example, the query "an" on "Anna Jansen" gives one range from 0 to 2 and another from 6 to 8, with the end exclusive. The search for the next occurrence resumes at the end of the previous one, so the loop always advances, because no word is empty. Two query words may mark overlapping ranges, for instance "ann" and "anna". That is harmless, since each range gets its own bold span and bold on top of bold looks the same.

The words used for marking must belong to the rows being shown. If `performFiltering` stored them in the adapter, they could change while the old rows are still on screen, and that method runs on a worker thread. `publishResults` receives the same `charSequence` together with the results, so I set the words there, next to `mValues` and before `notifyDataSetChanged()`. Splitting the short query a second time costs almost nothing and avoids a wrapper object for the result.

The cast in `publishResults` also has to become wider. It currently demands an `ArrayList`, although `mUsersList` is declared only as a `List`. When the query is cleared, that very list is published, so a caller that passes another list implementation would get a `ClassCastException`. `mValues` takes its type from `mUsersList`, so casting to `List<ParticipantModel>` is all it needs, and it places no demand on what the filter builds.

For callers the surface stays as it is. `NewChatFragment` constructs the adapter and keeps it in a nullable property, and neither the class name nor the parameters need to change. The relative order of participants also stays as in `mUsersList`, since the filter only drops rows and does not rank them. Recycled rows are safe as well: every bind assigns `mUserName.text` anew, so bold from an earlier query cannot remain on a row that is bound again.

Tests should pin down the matching first: "Anna Jansen", "jansen anna", "ann jan" and "anna " all find Anna Jansen, while "anna berg" does not. An empty, blank or null query should return everyone, also when the list passed in is not an `ArrayList`. A participant with only one name should be found by it and displayed without the word "null". For the marking, a test on Android can read the `StyleSpan` ranges for "an" and expect 0 to 2 and 6 to 8, and expect no spans after the query is cleared.

@@ -2,10 +2,15 @@
  * Shows participants in a RecyclerView, each row with full name, role and either a remote photo or
  * a letter icon, and narrows the rows by a text query. The filter computes a subset from the
  * untouched mUsersList and stores it in mValues, which getItemCount and onBindViewHolder read.
+ * The words of the query are kept in mQueryWords, so that binding can show the matches in bold.
  * Tapping a row hands the participant stored in the row view's tag to the optional listener.
  */
 package dk.cyvaren.a17geoinfo.message
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +30,7 @@
 
 /**
  * [RecyclerView.Adapter] that displays [ParticipantModel]s to start a new chat with,
- * filterable by surname or forename.
+ * filterable by the words of their full name. The matching parts of a name are shown in bold.
  */
 class NewChatRecyclerViewAdapter (
     private val mUsersList: List<ParticipantModel>,
@@ -55,25 +60,26 @@
      */
     private var mValues = mUsersList
 
+    /**
+     * Words of the query that produced mValues; empty while no query is applied.
+     */
+    private var mQueryWords: List<String> = emptyList()
+
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence?): FilterResults {
-                val charString = charSequence.toString()
+                val words = splitIntoWords(charSequence)
 
-                // An empty query restores the full list; otherwise both sides are lowercased, so
-                // "AN" matches forename "Anna" or surname "Jansen".
-                val filtered = if (charString.isEmpty()) {
+                // A query without words restores the full list; otherwise every word must occur
+                // somewhere in the full name, so "Anna Jansen" and "jan ann" both match
+                // forename "Anna" with surname "Jansen".
+                val filtered = if (words.isEmpty()) {
                     mUsersList
                 } else {
-                    val filteredList = java.util.ArrayList<ParticipantModel>()
-                    for (row in mUsersList) {
-                        // case-insensitive match on surname or forename
-                        if (row.surName!!.toLowerCase().contains(charString.toLowerCase()) ||
-                            row.foreName!!.toLowerCase().contains(charString.toLowerCase()) ) {
-                            filteredList.add(row)
-                        }
+                    mUsersList.filter { row ->
+                        val name = fullName(row)
+                        words.all { word -> name.contains(word, ignoreCase = true) }
                     }
-                    filteredList
                 }
 
                 val filterResults = FilterResults()
@@ -82,9 +88,10 @@
             }
 
             override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults) {
-                // Swapping mValues before notifying makes the count and bindings use the new
-                // subset.
-                mValues = filterResults.values as ArrayList<ParticipantModel>
+                // Swapping mValues and mQueryWords together before notifying makes the count, the
+                // bindings and the bold matches all belong to the same query.
+                mValues = filterResults.values as List<ParticipantModel>
+                mQueryWords = splitIntoWords(charSequence)
                 notifyDataSetChanged()
             }
         }
@@ -97,7 +104,8 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = mValues[position]
-        holder.mUserName.text = item.foreName + " " +item.surName
+        val name = fullName(item)
+        holder.mUserName.text = highlightMatches(name)
         holder.mUserRole.text = item.userRole
 
         // Only a non-empty image name builds a URL from the event ID, participant id and image
@@ -109,7 +117,7 @@
             // A recycled holder may still have a pending load from an earlier row, which would
             // otherwise overwrite this letter icon later.
             Picasso.get().cancelRequest(holder.mUserImage)
-            holder.mUserImage.text = item.foreName + " " +item.surName
+            holder.mUserImage.text = name
         }
 
         with(holder.mView) {
@@ -122,6 +130,44 @@
 
     override fun getItemCount(): Int = mValues.size
 
+    /**
+     * The name as shown in a row and searched by the filter; a missing part is left out.
+     */
+    private fun fullName(participant: ParticipantModel): String {
+        return listOfNotNull(participant.foreName, participant.surName).joinToString(" ")
+    }
+
+    /**
+     * Splits a query on whitespace; a null or blank query has no words.
+     */
+    private fun splitIntoWords(query: CharSequence?): List<String> {
+        return query?.toString().orEmpty()
+                .split("\\s+".toRegex())
+                .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the name with every occurrence of the current query words in bold.
+     */
+    private fun highlightMatches(name: String): CharSequence {
+        if (mQueryWords.isEmpty()) {
+            return name
+        }
+
+        val highlighted = SpannableString(name)
+        for (word in mQueryWords) {
+            // Searching the name itself, not a lowercased copy, keeps the positions valid.
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
     inner class ViewHolder(val mView: View) : RecyclerView.ViewHolder(mView) {
         val mUserImage: MaterialLetterIcon = mView.findViewById(R.id.userImage)
         val mUserStatus: ImageView = mView.findViewById(R.id.userStatus)
